The back-to-top button on the star players list is always shown, even when the list is already at its first item and tapping it does nothing. It should appear only after the user has scrolled away from the top, and disappear again once the list is back at the top, whether by a tap, by scrolling, or after a refresh.

In initView the fab is found, given a throttled click that calls recyclerView.smoothScrollToPosition(0), and then left alone. Nothing in the fragment ever changes its visibility, so it probably keeps whatever the shared fragment_career_player layout gives it, which is most likely visible. On a freshly loaded list, and right after refreshComplete jumps back with scrollToPosition(0), the button floats over the first rows even though pressing it cannot move the list.

The fragment already has a check for "the list is at its top": checkCanDoRefresh returns recyclerView.isAtTop() to decide whether a pull may start. I want the button's visibility to follow that same test, so the two notions of "top" cannot disagree. A pull is allowed exactly when the button is hidden. I could track the first visible position through the LinearLayoutManager or add up dy values, but that would be a second definition of "top" that might drift from the one the pull handler uses. A RecyclerView.OnScrollListener added with addOnScrollListener leaves the load-more listener that LoadMoreRecyclerView probably installs untouched, which a replacing setter might not.

The button starts as GONE before its click binding is set up, because the list is empty and at its top when the fragment is first built. In onScrolled I compute GONE when isAtTop() is true and VISIBLE otherwise, and only call setVisibility when the value actually changes. This avoids requesting layout on every scroll frame. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass changes the visible range, so scrollToPosition(0) in refreshComplete, a refresh that replaces the data, and the end of a smoothScrollToPosition(0) started by the fab all pass through the same check. None of them needs its own hiding call. While the smooth scroll is running the button stays visible and its throttle still applies. It only disappears once isAtTop() turns true.

Two cases show the difference. Right after the first page loads, the list is at its top. Today the fab is probably visible. With the listener, isAtTop() is true, so the fab stays GONE. After the user drags down past the first item, a call such as onScrolled(rv, 0, 120) finds isAtTop() false and shows the fab, where today nothing changes. Tapping it scrolls back. The last onScrolled calls find the list at the top and hide it again. If the list holds only a few rows that all fit on screen, isAtTop() probably stays true and the button never shows, which is the right result.

Nothing else in the fragment has to change. The pull handler, the load-more listener and refresh keep their behaviour, and callers still receive the same fragment and view. A test built the way CareerHomeTest reaches the tab's view should assert that the fab is GONE once data is loaded at the top. It should then scroll the recycler down and assert that the fab is VISIBLE, and finally trigger refreshComplete and assert that the fab is GONE again.

@@ -104,6 +104,9 @@
 
         scoreTitleTv.setText(R.string.single_rank_score);
 
+        // The button starts hidden because a new list sits at its top, where it has nothing to do.
+        fab.setVisibility(View.GONE);
+
         // A 300 ms throttle keeps a burst of taps from starting more than one scroll to the top.
         RxView.clicks(fab)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -135,6 +138,19 @@
         // Unlike the team and player pages, no divider decoration is added to this list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The back-to-top button follows the same top check as the pull handler: hidden at the
+        // top, shown once the list has moved away from it. Layout passes also report onScrolled,
+        // so jumps back to the first item after a refresh hide it as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int visibility = recyclerView.isAtTop() ? View.GONE : View.VISIBLE;
+                if (fab.getVisibility() != visibility) {
+                    fab.setVisibility(visibility);
+                }
+            }
+        });
+
         recyclerView.setLoadMoreListener(new SimpleLoadMoreListener() {
             @Override
             public void loadMore() {
